The cost-centre table can only be driven through its right-click menu, and which menu entries are enabled is recalculated only when the user clicks with the mouse. Selecting rows with the keyboard (arrow keys, Shift, Ctrl+A) leaves the menu showing the state of the last click. Before the first click, Open, history and wage types are enabled even though nothing is selected. A double click or Enter on a row does nothing useful.

Please make the enabled state follow the selection at all times. Make the menu's commands reachable from the keyboard: Enter opens, F2 edits, Insert creates, Ctrl+H toggles the history and Ctrl+L shows the wage types. A double click on a row should open it. Keyboard and double click must obey the same permission and selection rules as the menu.

Today the enabled state of the popup items is computed in exactly one place, `KostenstelleMouseListener.mouseClicked`. That listener is registered on the table and on its header. It reads `getSelectedRowCount()` and enables the whole group for one row. For no row it disables the group. For several rows it disables the group but re-enables New and Edit. `mousePressed` and `mouseReleased` are empty. The selection model already has a listener, `KostenstelleHistListener`, but it only loads history and never touches the menu.

That leaves keyboard selection out entirely. Say the user clicks one row and then extends the selection to two rows with Shift+Down. The selection listener loads history, but the menu items keep the single-row state: Open, the history toggle and Wage types are enabled. Open then acts on whatever `mainDialog.getSelectedKostenstelle()` returns for a multi-row selection. The reverse case is also wrong. After Ctrl+A following a single-row click, Edit still leads to the single edit dialog only if the count is one at action time. The check in the "edit" branch reads the live count, so that branch happens to be right, but the enabled items are not.

There is a second gap at start-up. `initializeMenuItems` creates the items and nothing sets their state afterwards. Until the first click every item is enabled, and Open would hand a null record to `CreateEditKostenstelleDialog`.

The missing feature is that none of the commands can be reached without the popup. On a `JTable` with the default UI, Enter moves to the next row and F2 starts cell editing. Neither means anything here, and a double click on a row does nothing.

I want one rule for the enabled state, derived from the selection, and one dispatcher for the commands, so that the popup, the keys and the double click cannot drift apart. The state logic moves out of the mouse listener into a private `updateMenuItemState()` with the same three outcomes. I collapse the original "== 0" branch and the unreachable final else into one else, because both disable the group and leave New alone. It is called from four places. The selection listener calls it on every event, before the adjusting check, so keyboard and programmatic selection changes are covered. `getPopupMenu` calls it before returning the menu, so the menu is correct at the moment it opens. The mouse listener still calls it on every click, which keeps the existing header-click behaviour. `initialize` calls it once after the items exist, so the start state matches the empty selection.

I considered simply adding the selection-listener call and keeping the mouse code as it is. That would leave two copies of the same rules. The key bindings need a third reader of those rules, so a single method is the better shape.

For the commands, the body of `KostenstellePopupHandler.actionPerformed` moves unchanged in behaviour into an outer `performCommand(String)`, and `actionPerformed` only delegates. The string literals "open", "edit", "new", "showHist" and "showWagetypes" become constants, so the menu's `setActionCommand` calls and the dispatcher share one spelling. The comparisons flip to `CMD_X.equals(command)`. For the non-null commands the menu sets, this gives the same result. The popup path needs no additional guard, because an item only exists when the permission allows it and can only be clicked when it is enabled.

The keyboard has neither protection, so a small `isCommandAvailable` repeats the popup's rules. Open, the history toggle and Wage types require their item to be enabled. Edit and New additionally require `UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_LOHNART_EDIT`, which is the same condition under which `getPopupMenu` adds them. That check is extracted into `hasEditPermission()` so both places read it the same way. Unlike the menu, which is built once, the keys check the permission each time. That is the safer direction and does not affect the menu.

The history toggle needs care. From the popup, the `JCheckBoxMenuItem` has already flipped when `actionPerformed` runs, and the branch reads `isSelected()` to choose `showHist` or `hideHist`. A key press has no such click. So the key binding uses a separate toggle command that first calls `setSelected(!isSelected())` on the check item and then runs the normal show-history command. `setSelected` does not fire an action event, so the dispatcher runs once. The check mark in the popup also stays consistent with what is shown.

The bindings go into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where the table UI keeps its own Enter and F2 bindings, so the new entries take precedence over those. Each action-map key is prefixed with "kostenstelle." so it cannot collide with the table's own action names. The action class is a small inner `AbstractAction` holding its command string. Because it is serializable, it carries a constant `serialVersionUID` in the style of the panel, which is legal as a compile-time constant in an inner class. New imports are needed for `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`.

For the double click, the same `KostenstelleMouseListener` instance type serves the table and the header. So the double-click branch first checks that the event source is the table itself. It then requires a left button, a click count of 2, `rowAtPoint` of at least 0 so a click below the last row does nothing, and an available Open. `updateMenuItemState()` runs first in `mouseClicked`, so a plain double click that selected exactly one row sees Open enabled. A Ctrl double click that leaves two rows selected sees it disabled and does nothing, which matches what the popup would allow.

Some edge cases stay as they are, by design. With no row selected, the history item stays disabled, so the history panel cannot be hidden by Ctrl+H any more than from the popup. New remains enabled from start-up because the group method never touches it. As before, New passes the current selection, possibly null, to the dialog. The comments in `initialize`, on the mouse listener and on the class describe the old click-only state, so I rewrite them to match.

Two examples show the difference. With one row selected and the table focused, pressing Enter today moves the selection to the next row. Afterwards it opens the selected record in view mode, exactly like Open in the popup. With nothing selected, Enter afterwards does nothing, because Open is disabled. With three rows selected by Shift+Down after a single click, today the popup offers Open, Show history and Wage types as enabled. Afterwards only New and Edit are enabled, and F2 leads to `showMultipleEditKstDialog`.

A test should drive the selection model directly rather than the mouse, and assert the enabled state of the items for zero, one and two selected rows. It should also check that the state before any selection has the group disabled. It should invoke the action-map entries for Enter and F2 under one and two rows, and without the edit permission, where F2 and Insert must do nothing. For Ctrl+H it should assert that the check item flips and that the history panel becomes visible, then hidden on the second press.

@@ -5,6 +5,8 @@
  * row makes the owning panel load that record's validity history. Multi-edit takes two steps:
  * showMultipleEditKstDialog builds labelled inputs, then the save action arriving in doAction
  * applies the edited ones to all selected records and hands them to the owning panel.
+ * The popup commands are also bound to keys of the table, and a double click opens a row; the
+ * enabled menu items follow the selection, and key bindings and double click obey them as well.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -36,13 +38,21 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +63,15 @@
 public class KostenstellePanel extends GuiSplitPane {
 
     private static final long serialVersionUID = -5015103499004263047L;
+
+    /** Commands shared by the popup menu items, the key bindings and the double click. */
+    private static final String CMD_OPEN = "open";
+    private static final String CMD_EDIT = "edit";
+    private static final String CMD_NEW = "new";
+    private static final String CMD_SHOW_HIST = "showHist";
+    private static final String CMD_SHOW_WAGETYPES = "showWagetypes";
+    /** Key-binding only command that flips the history check item before acting on it. */
+    private static final String CMD_TOGGLE_HIST = "toggleHist";
 
     /**
      * Owning panel through which all data access runs: the selected record, history, wage types,
@@ -122,9 +141,12 @@
         // it needs and the tables get the rest.
         setDividerLocation(getKostenstelleSearchPanel().getMinimumSize().height);
 
-        // Menu items must exist before the popup handler builds its menu or a table click toggles
-        // them.
+        // Menu items must exist before the popup handler builds its menu, a selection change
+        // toggles them or a key binding checks them.
         this.initializeMenuItems();
+        // The state is derived from the current selection right away, so items that need a
+        // selected row are not enabled before the first selection.
+        updateMenuItemState();
     }
 
     private void initializeMenuItems() {
@@ -175,6 +197,9 @@
             // Each settled selection change loads the selected record's history into the history
             // table.
             kostenstelleTablePanel.getKostenstelleTable().getSelectionModel().addListSelectionListener(new KostenstelleHistListener());
+
+            // The popup commands are also reachable from the keyboard while the table has focus.
+            installKeyBindings(kostenstelleTablePanel.getKostenstelleTable());
         }
         return kostenstelleTablePanel;
     }
@@ -197,6 +222,76 @@
         menuItemEdit.setEnabled(enable);
         menuItemShowHist.setEnabled(enable);
         menuItemWagetypes.setEnabled(enable);
+    }
+
+    /**
+     * Derives the enabled menu items from the current table selection. One row enables the whole
+     * group; no row disables it; several rows disable the group but enable New and Edit, where
+     * Edit then leads to multi-edit.
+     */
+    private void updateMenuItemState() {
+        int selectedRowCount = getKostenstelleTablePanel().getKostenstelleTable().getSelectedRowCount();
+        if (selectedRowCount == 1) {
+            disableEnableMenuItems(true);
+        } else if (selectedRowCount > 1) {
+            disableEnableMenuItems(false);
+            menuItemNew.setEnabled(true);
+            menuItemEdit.setEnabled(true);
+        } else {
+            disableEnableMenuItems(false);
+        }
+    }
+
+    /**
+     * The permission that decides whether New and Edit are offered.
+     */
+    private boolean hasEditPermission() {
+        return MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_LOHNART_EDIT);
+    }
+
+    /**
+     * Tells whether a command may run from the keyboard or a double click. The popup menu rules
+     * apply: New and Edit need the edit permission, and every command needs its menu item to be
+     * enabled for the current selection.
+     */
+    private boolean isCommandAvailable(String command) {
+        if (CMD_OPEN.equals(command)) {
+            return menuItemOpen.isEnabled();
+        }
+        if (CMD_EDIT.equals(command)) {
+            return hasEditPermission() && menuItemEdit.isEnabled();
+        }
+        if (CMD_NEW.equals(command)) {
+            return hasEditPermission() && menuItemNew.isEnabled();
+        }
+        if (CMD_SHOW_HIST.equals(command) || CMD_TOGGLE_HIST.equals(command)) {
+            return menuItemShowHist.isEnabled();
+        }
+        if (CMD_SHOW_WAGETYPES.equals(command)) {
+            return menuItemWagetypes.isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Binds the popup commands to keys of the cost-centre table: Enter opens, F2 edits, Insert
+     * creates, Ctrl+H toggles the history and Ctrl+L shows the wage types. The bindings take
+     * precedence over the table's own Enter and F2 handling.
+     */
+    private void installKeyBindings(JComponent table) {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CMD_OPEN);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), CMD_EDIT);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), CMD_NEW);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK), CMD_TOGGLE_HIST);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), CMD_SHOW_WAGETYPES);
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String command) {
+        String actionKey = "kostenstelle." + command;
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new KostenstelleKeyAction(command));
     }
 
     /**
@@ -381,23 +476,23 @@
                 kostenstellePopupMenu = new GuiPopupMenu();
 
                 menuItemOpen.addActionListener(this);
-                menuItemOpen.setActionCommand("open");
+                menuItemOpen.setActionCommand(CMD_OPEN);
 
                 menuItemEdit.addActionListener(this);
-                menuItemEdit.setActionCommand("edit");
+                menuItemEdit.setActionCommand(CMD_EDIT);
 
                 menuItemNew.addActionListener(this);
-                menuItemNew.setActionCommand("new");
+                menuItemNew.setActionCommand(CMD_NEW);
 
                 menuItemShowHist.addActionListener(this);
-                menuItemShowHist.setActionCommand("showHist");
+                menuItemShowHist.setActionCommand(CMD_SHOW_HIST);
 
                 menuItemWagetypes.addActionListener(this);
-                menuItemWagetypes.setActionCommand("showWagetypes");
+                menuItemWagetypes.setActionCommand(CMD_SHOW_WAGETYPES);
 
                 // Without edit permission the menu lacks New and Edit; Open, the history toggle
                 // and wage types are present in every case.
-                if (MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_LOHNART_EDIT)) {
+                if (hasEditPermission()) {
                     kostenstellePopupMenu.add(menuItemNew);
                     kostenstellePopupMenu.add(menuItemEdit);
                 }
@@ -407,66 +502,78 @@
                 kostenstellePopupMenu.add(menuItemShowHist);
                 kostenstellePopupMenu.add(menuItemWagetypes);
             }
+            // The enabled items are derived from the selection at the moment the menu opens.
+            updateMenuItemState();
             return kostenstellePopupMenu;
         }
 
         public void actionPerformed(ActionEvent e) {
-
-            // Each item sets a distinct command, so at most one of these branches acts per event.
-            if (e.getActionCommand().equals("showHist")) {
-                if (menuItemShowHist.isSelected()) {
-                    showHist();
-                } else {
-                    hideHist();
-                }
-            }
-            if (e.getActionCommand().equals("open")) {
+            // A menu item only exists, and is only enabled, when its command is allowed, so the
+            // command runs without a further check.
+            performCommand(e.getActionCommand());
+        }
+    }
+
+    /**
+     * Runs one of the cost-centre commands; used by the popup menu, the key bindings and the
+     * double click on a row.
+     */
+    private void performCommand(String command) {
+
+        // Each command is distinct, so at most one of these branches acts per call.
+        if (CMD_SHOW_HIST.equals(command)) {
+            if (menuItemShowHist.isSelected()) {
+                showHist();
+            } else {
+                hideHist();
+            }
+        }
+        if (CMD_OPEN.equals(command)) {
+            BdeKstDO kstDO = mainDialog.getSelectedKostenstelle();
+            CreateEditKostenstelleDialog pep = new CreateEditKostenstelleDialog(kstDO, CreateEditKostenstelleDialog.ViewMode.MODE_VIEW);
+            pep.setVisible(true);
+        }
+        if (CMD_EDIT.equals(command)) {
+            // Several selected rows lead to the multi-edit dialog, whose save returns through
+            // doAction; otherwise the single selected record opens in edit mode and data is
+            // reloaded once setVisible returns.
+            if (getKostenstelleTablePanel().getKostenstelleTable().getSelectedRowCount() > 1) {
+                showMultipleEditKstDialog();
+            } else {
                 BdeKstDO kstDO = mainDialog.getSelectedKostenstelle();
-                CreateEditKostenstelleDialog pep = new CreateEditKostenstelleDialog(kstDO, CreateEditKostenstelleDialog.ViewMode.MODE_VIEW);
-                pep.setVisible(true);
-            }
-            if (e.getActionCommand().equals("edit")) {
-                // Several selected rows lead to the multi-edit dialog, whose save returns through
-                // doAction; otherwise the single selected record opens in edit mode and data is
-                // reloaded once setVisible returns.
-                if (getKostenstelleTablePanel().getKostenstelleTable().getSelectedRowCount() > 1) {
-                    showMultipleEditKstDialog();
-                } else {
-                    BdeKstDO kstDO = mainDialog.getSelectedKostenstelle();
-                    CreateEditKostenstelleDialog pep = new CreateEditKostenstelleDialog(kstDO, CreateEditKostenstelleDialog.ViewMode.MODE_EDIT);
-                    pep.setVisible(true);
-                    mainDialog.reloadData();
-                }
-            }
-            if (e.getActionCommand().equals("new")) {
-                // The currently selected record is passed to the dialog in new mode as well.
-                BdeKstDO kstDO = mainDialog.getSelectedKostenstelle();
-                CreateEditKostenstelleDialog pep = new CreateEditKostenstelleDialog(kstDO,
-                        CreateEditKostenstelleDialog.ViewMode.MODE_NEW);
+                CreateEditKostenstelleDialog pep = new CreateEditKostenstelleDialog(kstDO, CreateEditKostenstelleDialog.ViewMode.MODE_EDIT);
                 pep.setVisible(true);
                 mainDialog.reloadData();
             }
-            if (e.getActionCommand().equals("showWagetypes")) {
-                BdeKstDO kstDO = mainDialog.getSelectedKostenstelle();
-                // Without a selected record nothing happens.
-                if (kstDO != null) {
-                    List<BdeLohnartDO> wagetypeList = mainDialog.getWagetypesForCostCenter(kstDO.getKstId());
-                    // A null list shows a warning, while an empty list still opens the dialog. The
-                    // title joins number and description, e.g. number 100 and description Assembly
-                    // give "100 - Assembly".
-                    if (wagetypeList != null) {
-                        AssignedWagetypesDialog awd = new AssignedWagetypesDialog(kstDO.getKstNr() + " - "
-                                + kstDO.getKstBez(true), wagetypeList);
-                        awd.setVisible(true);
-                    } else {
-                        MesOptionPane.showWarnDialog(MesContext.instance().getFrame(),
-                                82343,
-                                new ResourceString(82346));
-                    }
+        }
+        if (CMD_NEW.equals(command)) {
+            // The currently selected record is passed to the dialog in new mode as well.
+            BdeKstDO kstDO = mainDialog.getSelectedKostenstelle();
+            CreateEditKostenstelleDialog pep = new CreateEditKostenstelleDialog(kstDO,
+                    CreateEditKostenstelleDialog.ViewMode.MODE_NEW);
+            pep.setVisible(true);
+            mainDialog.reloadData();
+        }
+        if (CMD_SHOW_WAGETYPES.equals(command)) {
+            BdeKstDO kstDO = mainDialog.getSelectedKostenstelle();
+            // Without a selected record nothing happens.
+            if (kstDO != null) {
+                List<BdeLohnartDO> wagetypeList = mainDialog.getWagetypesForCostCenter(kstDO.getKstId());
+                // A null list shows a warning, while an empty list still opens the dialog. The
+                // title joins number and description, e.g. number 100 and description Assembly
+                // give "100 - Assembly".
+                if (wagetypeList != null) {
+                    AssignedWagetypesDialog awd = new AssignedWagetypesDialog(kstDO.getKstNr() + " - "
+                            + kstDO.getKstBez(true), wagetypeList);
+                    awd.setVisible(true);
+                } else {
+                    MesOptionPane.showWarnDialog(MesContext.instance().getFrame(),
+                            82343,
+                            new ResourceString(82346));
                 }
             }
-
-        }
+        }
+
     }
 
     /**
@@ -498,7 +605,8 @@
     class KostenstelleMouseListener extends MouseAdapter {
 
         /**
-         * Press and release do nothing, so only completed clicks update the menu state.
+         * Press and release do nothing. Clicks re-evaluate the menu state, which also covers header
+         * clicks that leave the selection unchanged, and a double click on a row opens it.
          */
         @Override
         public void mousePressed(MouseEvent e) {
@@ -511,18 +619,16 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            // One row enables the whole group; no row disables it; several rows disable the group
-            // but enable New and Edit, where Edit then leads to multi-edit.
-            if (getKostenstelleTablePanel().getKostenstelleTable().getSelectedRowCount() == 1) {
-                disableEnableMenuItems(true);
-            } else if (getKostenstelleTablePanel().getKostenstelleTable().getSelectedRowCount() == 0) {
-                disableEnableMenuItems(false);
-            } else if (getKostenstelleTablePanel().getKostenstelleTable().getSelectedRowCount() > 1) {
-                disableEnableMenuItems(false);
-                menuItemNew.setEnabled(true);
-                menuItemEdit.setEnabled(true);
-            } else {
-                disableEnableMenuItems(false);
+            updateMenuItemState();
+            // A left double click on a row of the table (not the header) opens the record like
+            // Open in the popup menu; with several rows left selected Open is disabled and
+            // nothing happens.
+            if (e.getSource() == getKostenstelleTablePanel().getKostenstelleTable()
+                    && e.getClickCount() == 2
+                    && SwingUtilities.isLeftMouseButton(e)
+                    && getKostenstelleTablePanel().getKostenstelleTable().rowAtPoint(e.getPoint()) >= 0
+                    && isCommandAvailable(CMD_OPEN)) {
+                performCommand(CMD_OPEN);
             }
 
         }
@@ -534,6 +640,9 @@
     public class KostenstelleHistListener implements ListSelectionListener {
 
         public void valueChanged(final ListSelectionEvent e) {
+            // The menu state follows every selection change, keyboard selection included, so the
+            // popup menu and the key bindings never act on a stale state.
+            updateMenuItemState();
             // Intermediate events during a drag are skipped, so history is loaded once per settled
             // selection.
             if (e.getValueIsAdjusting()) {
@@ -550,6 +659,35 @@
 
     }
     
+    /**
+     * Key binding action for one cost-centre command. It runs only when the command is available
+     * for the current selection and permission; the history toggle first flips the check item, so
+     * the popup menu shows the same state.
+     */
+    private class KostenstelleKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String command;
+
+        KostenstelleKeyAction(String command) {
+            super(command);
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!isCommandAvailable(command)) {
+                return;
+            }
+            if (CMD_TOGGLE_HIST.equals(command)) {
+                menuItemShowHist.setSelected(!menuItemShowHist.isSelected());
+                performCommand(CMD_SHOW_HIST);
+            } else {
+                performCommand(command);
+            }
+        }
+    }
+
     /**
      * Mandatory combo whose model is built once, on first access.
      */
